The class has two receipt constructors that copy the same seven values from a Receipt, line for line. The only difference is that one also stores an auth code. Because the conversion is written out twice, a change to how the transaction id, amounts or currency are captured has to be made in both places, and the two can quietly drift apart. The class comments also describe the duplication as it stands.

The conversion should be written once and shared by both constructors. Every caller should still get exactly the same field values, exceptions and text as today.

Today the two-argument constructor reads the transaction time and transaction id from the Receipt. It turns the transaction, tax and fee amounts into strings through getAmount and String.valueOf, stores the refId, and takes the currency from the transaction amount. The three-argument constructor repeats all seven of those statements in the same order and then assigns authCode. Nothing else separates them. The two-argument form simply leaves authCode at its default of null, because the field is never touched there.

That repetition is the weakness. Both copies are correct today. But the mapping is the whole job of this class, and it lives in two places. If someone later changes how currency is captured, or copies the Date defensively, or adds a field taken from the Receipt, they must remember to do it twice. A miss would not show up at compile time. Receipts built with and without an auth code would just start to differ in some field. The class header even says as much: "The two receipt constructors copy the same values". That describes the duplication, not a guarantee.

The natural fix uses a plain Java feature. The two-argument constructor delegates with this(receipt, refId, null) to the three-argument one. The three-argument constructor then holds the only copy of the mapping and assigns authCode at the end. Passing null for authCode gives exactly the state the two-argument constructor produces now, since an unassigned String field is null.

I considered the other direction as well. The three-argument constructor could call this(receipt, refId) and then set this.authCode = authCode. That works too. But then the constructor that does the most work depends on the narrower one and patches a field afterwards. Having the general form hold the logic and the narrower form supply a default reads more directly, and it keeps every assignment in one body.

A third option is a private helper that both constructors call. It is not needed here. Constructor chaining already expresses "same thing with a default", and a helper method would bring back two constructor bodies that each call it.

The no-argument constructor stays as it is. It exists to leave every field null, presumably for serialization or bean-style frameworks. Routing it through a receipt-based constructor makes no sense, and changing it would risk whatever depends on that empty state.

Behaviour must stay identical, so I checked the order of evaluation. Under the new form, the two-argument call enters the three-argument body. That body calls getTransactionTime, getTransactionId, getTransactionAmount().getAmount(), getTaxAmount().getAmount(), getFeeAmount().getAmount(), and getTransactionAmount().getCurrency(), in that order, just as the two-argument body does now. The only extra step is assigning null to authCode, which has no visible effect.

A null receipt still throws NullPointerException at the first getter. A receipt whose tax amount is null still throws at getTaxAmount().getAmount(). The exception type and the point of failure do not change. The only difference is that the stack trace gains one more constructor frame.

The existing comments need rework because they describe the present layout. The Javadoc above the two-argument constructor explains the null-safety rules and ends with "The same holds for the three-argument constructor below". Once the logic lives only in the three-argument constructor, that Javadoc belongs there, with the cross-reference dropped. I also want it to say that a null authCode leaves the auth code unset. The two-argument constructor gets a short Javadoc saying it behaves like the three-argument one with a null auth code, and that setAuthCode can still fill it in later.

The inline comment about storing the receipt's Date without copying it moves into the three-argument body, next to the assignment it describes. The file header sentence about the two constructors copying the same values is rewritten to say that one hands over to the other.

Take a concrete example: a receipt with transaction id 42, transaction amount 10.00 in USD, tax 0.80 and fee 0.30, built with refId "R1". Today the two-argument constructor gives transactionId "42", transactionAmount "10.00", taxAmount "0.80", feeAmount "0.30", currency "USD", refId "R1" and a null authCode. That assumes getAmount returns something whose string form is "10.00". The new path gives exactly the same seven values, and authCode is null because it was passed explicitly rather than left at its default. With the three-argument constructor and authCode "A7", both the old and new code additionally give authCode "A7". A getTransactionId that returns null still yields the four-character text "null" in both versions, because String.valueOf is unchanged.

A test should build the same mocked or stubbed Receipt through both receipt constructors and compare every getter. That includes getTransactionTime returning the very same Date instance, and getCurrency, which toString does not print. The test should assert that the two-argument result has a null getAuthCode, and that the three-argument result returns the code it was given. It should also confirm that a receipt with a null fee amount still throws NullPointerException from both constructors. That pins down the one thing the refactor must preserve: both entry points produce identical snapshots, now by construction rather than by two parallel copies.

@@ -1,7 +1,8 @@
 /*
  * Serializable snapshot of a payment Receipt. At construction it turns the transaction id, amounts
- * and currency into strings, and afterwards only authCode can change. The two receipt constructors
- * copy the same values, and only one of them also takes the auth code. The no-argument constructor
+ * and currency into strings, and afterwards only authCode can change. The two-argument receipt
+ * constructor hands over to the three-argument one with a null auth code, so both copy the same
+ * values through a single mapping. The no-argument constructor
  * leaves every field null.
  */
 package com.tordetia.common.valueobject;
@@ -28,26 +29,22 @@
 	}
 
 	/**
+	 * Same as the three-argument constructor with a null auth code; the auth code can still be
+	 * set later through setAuthCode.
+	 */
+	public OnlineReceipt(Receipt receipt, String refId) {
+		this(receipt, refId, null);
+	}
+
+	/**
 	 * Calls getAmount on the receipt's transaction, tax and fee amounts, so the receipt and all
 	 * three amounts must be non-null or this throws NullPointerException. String.valueOf turns a
-	 * null object into the text "null" rather than leaving the field null. The same holds for the
-	 * three-argument constructor below.
+	 * null object into the text "null" rather than leaving the field null. A null authCode leaves
+	 * the auth code unset.
 	 */
-	public OnlineReceipt(Receipt receipt, String refId) {
+	public OnlineReceipt(Receipt receipt, String refId, String authCode) {
 		// Stores the Date object the receipt returns without copying it, so later changes to that
 		// object show here too.
-		this.transactionTime = receipt.getTransactionTime();
-		this.transactionId = String.valueOf(receipt.getTransactionId());
-		this.transactionAmount = String.valueOf(receipt.getTransactionAmount()
-				.getAmount());
-		this.taxAmount = String.valueOf(receipt.getTaxAmount().getAmount());
-		this.feeAmount = String.valueOf(receipt.getFeeAmount().getAmount());
-		this.refId = refId;
-		this.currency = String.valueOf(receipt.getTransactionAmount()
-				.getCurrency());
-	}
-
-	public OnlineReceipt(Receipt receipt, String refId, String authCode) {
 		this.transactionTime = receipt.getTransactionTime();
 		this.transactionId = String.valueOf(receipt.getTransactionId());
 		this.transactionAmount = String.valueOf(receipt.getTransactionAmount()
